The thumbnail's download progress indicator can only be switched on. Once shown it spins forever with no real progress, and the download icon stays hidden even after the download finishes or fails, because nothing brings it back. Callers need a way to report how far a download has got, and a way to remove the indicator and show the download icon again.

Today setProgressIndicator puts pi into the centre of downloadDeletePgBP and hides downloadLBL. Nothing else in the class touches pi again. Its comment admits that setDownloadBtn alone does not make the label visible again. The view therefore has a one-way switch. pi is built with the default ProgressIndicator constructor, so it is an indeterminate spinner. No method lets a caller give it a real fraction, and none takes it out of the centre slot. A finished or failed download leaves the spinner running and the download icon invisible for the rest of the thumbnail's life. The controller extends this view and adds handlers to its image and library labels. It is probably the caller that would report download progress, but it has nothing to call.

I want two public methods next to the existing accessors. One sets a progress fraction on pi. The other clears the centre slot and makes downloadLBL visible again. The other option the code suggests is to make setDownloadBtn restore visibility. That would change a setter whose behaviour the comment deliberately documents. It would also still leave the spinner sitting in the centre slot, since setDownloadBtn only replaces the bottom node. A dedicated method that undoes exactly what setProgressIndicator did is easier to reason about, and it leaves the three bottom-slot setters alone.

setProgressIndicator also gets a small addition. It now resets pi to INDETERMINATE_PROGRESS before showing it. Without that, a second download on the same thumbnail would briefly show the last fraction of the previous download, say 100%, instead of starting as a spinner. I also update its comment so it says which method brings the label back rather than only what does not.

The progress method needs clear edge rules. A negative value returns the indicator to indeterminate mode, matching how ProgressIndicator itself treats negatives, so a caller that loses track of the total can fall back to a spinner. Values above 1 are clamped to 1.0. For example, updateProgress(0.4) leaves the indicator at 0.4, updateProgress(1.7) stores 1.0, and updateProgress(-0.5) stores INDETERMINATE_PROGRESS. Under the present code none of these is possible and the indicator is always indeterminate. hideProgressIndicator is safe to call when no indicator is showing: setting a null centre and a visible label is harmless. These are scene-graph calls, so callers must run them on the JavaFX application thread, as they presumably already do for setDownloadBtn.

A test should pin a full cycle. It should call setProgressIndicator and check that the centre is pi and downloadLBL is invisible. Next it should call updateProgress(0.5) and see 0.5, then hideProgressIndicator, after which the centre is null and the label visible. A final setProgressIndicator call should show the indicator reset to indeterminate. Nothing else in the class changes. The bottom-slot setters, the constructor order and the database lookups behave exactly as before.

@@ -172,8 +172,10 @@
 	 * setProgressIndicator shows the progress indicator and hides the download label.
 	 */
 	public void setProgressIndicator(){
-		// The download label stays in the bottom slot but hidden, so setDownloadBtn alone does not
-		// make it visible again.
+		// Each download starts as an indeterminate spinner until updateProgress reports a fraction.
+		// The download label stays in the bottom slot but hidden; hideProgressIndicator shows it
+		// again, setDownloadBtn alone does not.
+		pi.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		downloadDeletePgBP.setCenter(pi);
 		downloadLBL.setVisible(false);
 	}	
@@ -303,6 +305,27 @@
 	public HBox getVbox() {
 		return this;
 	}
+
+	/**
+	 * updateProgress shows how far the download has got, as a fraction from 0 to 1.
+	 * A negative value switches the indicator back to an indeterminate spinner.
+	 * @param progress the fraction done
+	 */
+	public void updateProgress(double progress){
+		if(progress<0){
+			pi.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		}else{
+			pi.setProgress(Math.min(progress, 1.0));
+		}
+	}
+
+	/**
+	 * hideProgressIndicator removes the progress indicator and shows the download label again.
+	 */
+	public void hideProgressIndicator(){
+		downloadDeletePgBP.setCenter(null);
+		downloadLBL.setVisible(true);
+	}
 	/**
 	 * Gets the label.
 	 *
